The login notice envelope cannot tell a response that leaves out "notice" from one that sends "notice": null. The decoder records which case it saw, but the constructor drops that mark, so both end up as the same object. The app cannot tell "the server said nothing" from "the server cleared the notice on purpose".

The envelope should remember whether the key arrived and let callers ask for all three states: missing, explicit null, or a notice. Re-encoding a decoded envelope should keep an explicit null instead of dropping the key.

Equality, hashing and the text form stay as they are.

The class wraps one optional, nullable key. The file's header describes the decode side: the nested serializer reads the object by element index and records in a bit mask whether the key arrived. It then passes that mask to the two-argument constructor. The constructor only uses bit 0 of the mask to choose between storing null and storing the given notice. After that the mask is gone. The object has a single field, notice, and nothing else.

That loses information the response carries. Take the input {"notice": null}. The deserializer ends with seen = 1 and a null notice, so the constructor takes the else branch and stores null. Now take {}. The deserializer ends with seen = 0, so the constructor takes the first branch and also stores null. The two objects are indistinguishable, and getNotice returns null for both. For a login notice the difference can matter. An explicit null is the server clearing a notice the app may still be showing from an earlier response. A missing key is the server saying nothing, and the app may want to keep what it has. Today the caller of the loginNotice endpoint, which gets an ApiData wrapping this envelope, has no way to act on that.

The encode side has the matching gap. write$Self writes the key only when the encoder asks for default values or when notice is non-null. For a decoded {"notice": null}, with an encoder that does not ask for defaults, the key is omitted and the output is {}. A decode followed by a re-encode therefore turns an explicit null into a missing key. Any code that caches or forwards the envelope sees the same loss.

The fix rests on the mask the constructor already receives. I plan to keep bit 0 as a second final field, noticePresent, set in the same if/else that chooses the stored notice. When bit 0 is clear, both fields take their "absent" values: null and false. When it is set, notice takes the argument and noticePresent is true. The mask is already the protocol between the generated serializer and the constructor, so no new path through deserialize is needed. The deserializer still calls the same constructor with the same arguments. I only add a comment at the return saying that seen now survives into the instance.

Another option is to encode presence inside notice itself, for example with a sentinel LoginNoticeDto standing for "cleared". That would leak a fake value through getNotice to every existing caller, and the field's nullable serializer would then have to write it. A separate boolean leaves getNotice returning exactly what it returns today. That matters because callers that only read getNotice must keep working unchanged.

For callers, a boolean alone is awkward to combine with a null check in every place. So I also want a small three-valued view: an enum nested in the class with ABSENT, CLEARED and PRESENT, and a getNoticeState method that derives it from the two fields. I also want two direct queries, isNoticePresent for "the key arrived" and isNoticeCleared for "the key arrived with null". The enum is public because callers have to switch on it by name. Keeping it nested avoids adding anything to the package.

On encoding, write$Self gains a third condition, self.noticePresent. A decoded {"notice": null} then writes the key with a null value, and decoding that output gives seen = 1 again. The round trip is faithful. For every other object the result is what it is today. If notice is non-null, the second condition already wrote the key. If the key never arrived, noticePresent is false and the old two conditions decide as before. The only visible difference is the explicit-null case, where an encoder that does not ask for defaults now emits "notice": null instead of nothing. That output is a key this same class already accepts, because the element is nullable and optional.

Equality and hashing stay keyed on notice alone, and the header keeps saying so. An envelope from {"notice": null} and one from {} still compare equal and both hash to 0. I want that because both mean "no notice to show". Code that puts envelopes in sets or compares them to detect changes should not start seeing differences it never asked about. I will extend the comment in equals to say presence is left out deliberately. The hashCode comment about consistency stays true, since neither method looks at the new field. toString also stays as it is, so its text does not change.

Envelopes built outside the decoder need a defined presence too. Today the only public constructor takes the mask, so tests and fakes have to know the bit layout. I will add a one-argument constructor taking just the notice. It delegates with a mask of 1 when the notice is non-null and 0 when it is null. A null built this way then counts as absent and encodes exactly as a missing key does today. To build the explicit-null case on purpose, I add a small static factory that calls the mask constructor with 1 and null. The overloads do not clash: a call with an int first argument still resolves to the mask constructor, so the deserializer's call is unaffected.

The edge cases follow from bit 0. A mask of 0 with a non-null notice still stores null, as the existing comment promises. With the new field it also reports ABSENT, and I will say so in that comment. Higher bits of the mask are ignored as before, since only bit 0 is tested. A mask of 1 with a non-null notice gives PRESENT. The file header and the comment on the optional element both describe what happens to a null or missing notice, so they need a sentence about the new state. The write$Self comment needs its condition list updated, or it would describe two conditions where there are three.

The examples end up like this. {"notice": {...}} gives seen = 1 and a stored notice, both today and after the change. The state is PRESENT, and re-encoding writes the key either way. {} gives seen = 0 and a null notice. The state is ABSENT, and re-encoding without defaults writes nothing, both before and after. {"notice": null} gives seen = 1 and a null notice in both versions. Today nothing records that the key arrived, and re-encoding without defaults yields {}. After the change, isNoticePresent is true, getNoticeState is CLEARED, and re-encoding yields {"notice": null}.

A test should decode those three inputs and check getNotice, isNoticePresent, isNoticeCleared and getNoticeState for each. It should check that the {} and {"notice": null} envelopes are still equal with equal hash codes and the same toString. It should re-encode the explicit-null envelope with defaults off and confirm the key is written. It should confirm that an envelope built with the one-argument constructor and null encodes without the key, while the factory's explicit-null envelope encodes with it.

@@ -3,8 +3,9 @@
  * holder of a LoginNoticeDto, following the kotlinx.serialization generated-serializer protocol.
  * The nested $serializer decodes the object by element index, records in a bit mask whether the
  * key arrived, and passes that mask to the two-argument constructor. Encoding goes through
- * write$Self, which may leave the key out when notice is null. Equality, hashing and the text form
- * depend only on notice, and null counts as an ordinary value.
+ * write$Self, which leaves the key out when notice is null and the key was not part of the input.
+ * The envelope keeps bit 0 of that mask, so callers can tell a missing key from an explicit null.
+ * Equality, hashing and the text form depend only on notice, and null counts as an ordinary value.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -29,6 +30,21 @@
     public static final int $stable = 0;
     public static final LoginNoticeEnvelopeDtoCompanion Companion = new LoginNoticeEnvelopeDtoCompanion();
     private final LoginNoticeDto notice;
+    // True when "notice" arrived in the input (bit 0 of the decoder's mask), or when the envelope
+    // was built as present. It keeps an explicit null distinct from a missing key.
+    private final boolean noticePresent;
+
+    /**
+     * The three shapes the "notice" key can take in a login notice response.
+     */
+    public enum NoticeState {
+        // The key did not arrive, so the response said nothing about the notice.
+        ABSENT,
+        // The key arrived with a null value, so the response cleared the notice on purpose.
+        CLEARED,
+        // The key arrived with a notice object.
+        PRESENT
+    }
 
     /**
      * Singleton serializer: the static block builds its descriptor once, and every decode and
@@ -56,7 +72,7 @@
             // element, so index 0 everywhere in this class means "notice".
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.LoginNoticeEnvelopeDto", serializer, 1);
             // The true flag marks "notice" as optional, so input without the key still decodes and
-            // ends with a null notice.
+            // ends with a null notice whose state is NoticeState.ABSENT.
             pluginGeneratedSerialDescriptor.addElement("notice", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -101,6 +117,8 @@
             // The structure is closed before the instance is built, so the decoder finishes the
             // object first.
             beginStructure.endStructure(descriptor);
+            // seen is passed on unchanged, so the envelope remembers whether the key arrived even
+            // when its value was null.
             return new LoginNoticeEnvelopeDto(seen, (LoginNoticeDto) notice);
         }
 
@@ -118,10 +136,11 @@
     }
 
     public static final void write$Self(LoginNoticeEnvelopeDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // The key is written when the encoder asks for default values or when notice is non-null.
+        // The key is written when the encoder asks for default values, when notice is non-null, or
+        // when the key was part of the input, so an explicit null survives a decode and re-encode.
         // Otherwise a null notice is omitted entirely, and it still decodes back to null because
         // the element is optional.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.notice != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.notice != null || self.noticePresent) {
             output.encodeNullableSerializableElement(serialDesc, 0, LoginNoticeDto.$serializer.INSTANCE, self.notice);
         }
     }
@@ -135,7 +154,8 @@
             return false;
         }
         // Intrinsics.areEqual compares without failing on null, so two envelopes that both have a
-        // null notice are equal.
+        // null notice are equal. Presence is left out on purpose: an explicit null and a missing
+        // key both mean there is no notice to show, and hashCode follows the same rule.
         return Intrinsics.areEqual((Object) this.notice, (Object) ((LoginNoticeEnvelopeDto) obj).notice);
     }
 
@@ -155,18 +175,52 @@
         return "LoginNoticeEnvelopeDto(notice=" + this.notice + ")";
     }
 
-    // Bit 0 of seen tells whether notice was present in the input; it is optional.
+    // Bit 0 of seen tells whether notice was present in the input; it is optional. The bit is
+    // kept, so the envelope remembers a key that arrived with a null value.
     public LoginNoticeEnvelopeDto(int seen, LoginNoticeDto notice) {
         // When bit 0 is clear, the notice argument is ignored. For example, seen = 0 with a
-        // non-null notice still stores null.
+        // non-null notice still stores null and reports the key as absent.
         if ((seen & 1) == 0) {
             this.notice = null;
+            this.noticePresent = false;
         } else {
             this.notice = notice;
-        }
+            this.noticePresent = true;
+        }
+    }
+
+    // Builds an envelope outside the decoder. A non-null notice counts as present and a null one
+    // as absent, so a null notice encodes the same way as input that had no "notice" key.
+    public LoginNoticeEnvelopeDto(LoginNoticeDto notice) {
+        this(notice == null ? 0 : 1, notice);
+    }
+
+    // Builds the envelope a response with "notice": null decodes to.
+    public static LoginNoticeEnvelopeDto cleared() {
+        return new LoginNoticeEnvelopeDto(1, null);
     }
 
     public final LoginNoticeDto getNotice() {
         return this.notice;
     }
+
+    // True when the "notice" key was part of the input, even if its value was null.
+    public final boolean isNoticePresent() {
+        return this.noticePresent;
+    }
+
+    // True when the input carried "notice": null, which differs from a missing key.
+    public final boolean isNoticeCleared() {
+        return this.noticePresent && this.notice == null;
+    }
+
+    public final NoticeState getNoticeState() {
+        if (!this.noticePresent) {
+            return NoticeState.ABSENT;
+        }
+        if (this.notice == null) {
+            return NoticeState.CLEARED;
+        }
+        return NoticeState.PRESENT;
+    }
 }
